Every start-up test here begins from a device that has never run the app, or from a stored acid that the server treats specially. Nothing checks an ordinary returning start, where a first start has already stored an acid. Such a start must keep that acid, sign up no more and send its calls under the kept acid, including a push open. The failure tests also check that the splash closes, but not that it opens nothing. These start-up paths should be covered so that a regression in either shows up.

The splash tests drive the whole start-up against the stand-in server. They wait with idleUntil and then read preferences, recorded requests and started intents. The happy path is launchHome. It launches a fresh SplashActivity, waits until the splash has started something, and asserts that the first intent targets HomeActivity. Most tests that reach home go through it once, with no acid stored. The only tests that seed an acid first use the values "acid-unknown" and "acid-moved", which make the server answer with code 49 or with a device change.

That leaves the most common start of all untested. A user opens the app a second time, an acid is already stored, and nothing unusual comes back. firstLaunchSignsUpStoresTheAcidAndGoesOn shows that signup stores the acid and that the design call uses it. No test shows that a later start reuses that acid instead of signing up again. If the splash stopped reading the stored acid, or cleared it somewhere on the normal path, every test in this class would still pass. The first start would still sign up and reach home, and the special acids would still get their special answers.

I want to cover this with real second starts in the same test rather than by seeding an invented acid. A seeded value like "acid-moved" only works because the server knows that exact string. A made-up acid would probably be answered with code 49 too. Letting launchHome store a genuine acid first and then launching again gives exactly the returning state a user has. It also depends on no server answer beyond those the existing tests already rely on.

For the second start I need a small helper next to launchHome. It launches another splash and waits until that splash itself has started an activity, and the first intent must again be HomeActivity. I use the one-argument started(again) form, as aFlaggedDeviceChangeStartsOverAndItsMessageHoldsHomeUntilOk does for its second splash. The shared started field may already hold the first splash's HomeActivity intent, so a wait on it could end at once without the second splash having done anything. The helper assumes a first start has already reached home, and its name and doc comment say so. The tests read the stored acid and the request counts between the two starts.

The first new test reads the acid and the number of signup requests for app_id "demo" after the first start, then relaunches. The stored acid must be unchanged, the number of signup requests must be unchanged, and the second splash must be finishing. I compare counts taken before and after rather than asserting a fixed count, because I would rather not depend on whether StandIn clears its recorded requests between tests. Suppose the first start leaves one signup request recorded, so signups is 1. A correct returning start leaves it at 1 and the acid equal to the stored one. A splash that signs up again would raise it to 2 and, probably, store a new acid, and both asserts catch that.

The second test checks that the returning start really talks to the server under the kept acid, not merely that it avoids signup. A splash that skipped its calls altogether would pass the first test. I use /launch/get_list because nothingIsFetchedWhenGeoPushIsOff already waits for that call after launchHome, so it goes out on a normal start. The test waits for the first start's get_list under the acid, notes how many there are, relaunches, and waits until the count under the same acid has grown. It then asserts the growth, in the same style as keptReportsAreSentAtStartUp, which waits and then repeats the condition as an assertion. If the second start dropped the acid, its get_list would either go out under a different acid or not at all, and the count would stay put.

The third test covers a push opened on a returning start, which is how most push opens really happen. After launchHome I read the acid and the signup count, then call launchPush("push_id", "p100"), which waits until handlePushOpenResponse has run. The server answers this push with status "1", as anOpenedRichPushIsReportedAndItsStatus1HandedOn shows. I also expect exactly one open_push request under the kept acid, carrying push_id "p100", and an unchanged signup count. The first start opened no push, so "exactly one" stays true whether or not StandIn keeps requests from earlier tests: the acid is new to this test.

Then there are the failure paths. aRefusedSignupShowsTheServersMessageAndOkCloses, exitOnTheRetryDialogClosesTheSplash and anUnknownAcidGetsCode49AndItsMessageClosesTheSplash each click a button and assert that the splash is finishing, but none of them asserts that nothing was started. A splash that finished and still opened home, or started itself over, would pass all three. aStatusOtherThan1ShowsItsMessage and aRequiredVersionAboveTheInstalledOneAsksForAnUpdate already assert started(splash).isEmpty(), so this is an existing check that these three tests lack. I add it after the click in each, so it also covers anything the button's handler might start.

For the refused signup I place the new check beside the existing isFinishing assert, before the check that no acid is stored. On the retry dialog's Exit it goes before the dialogShowing check. For code 49 it follows isFinishing. Each keeps every existing assertion exactly as it is. Only the new line and a short comment explaining it are added.

I considered a stronger returning-start check: that the design call is skipped while _NEXT_UPDATE_TIME lies in the future. theDesignIsSavedAndHomeShowsItsColours shows that the time is set to the next 17:00, later than now, so a second start within the same test would fall before it. But whether the splash skips the design call on that basis is something I would be inferring, not something these tests show. An assertion built on a guess could fail for the wrong reason. The three checks I chose rest only on behaviour the existing tests already exercise.

Edge cases: in the relaunch helper, the first splash is already finishing by then, so its later callbacks should probably not start anything that the second splash's started list would pick up. That list is read from the second activity alone. In the get_list test, the wait for the first start's get_list before taking the count matters. Otherwise the first start's request could land after the count was taken and be mistaken for the second start's. In the push test, the first start has already reached home before the push splash starts, so launchPush's wait cannot be satisfied by the earlier start.

Finally the class comment at the top describes most tests as launching the splash once, after setting an app id or seeding an acid when they need another answer. It should now also say that some tests start the splash a second time after a first start has reached home, so a reader knows why two splashes exist in those tests. Nothing outside this class changes. The helpers the tests call, idleUntil, requests, started and launchPush, are used exactly as the existing tests use them.

@@ -6,7 +6,9 @@
  * MAIN_PREFS and GEOPUSH_PREFS shared preferences. The server's answer is picked by the app id
  * given to AppSession.setAppId or by the acid stored beforehand, so tests needing another answer
  * set these before launching. PushSplashActivity lets the push tests see what the splash handed to
- * handlePushOpenResponse.
+ * handlePushOpenResponse. A few tests start the splash a second time once a first start has reached
+ * home, so that the second one is a returning start on the acid the first one stored; those check
+ * that the kept acid is reused rather than replaced by another signup.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -100,6 +102,18 @@
         idleUntil(() -> !started(splash, started).isEmpty());
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
         return splash;
+    }
+
+    /**
+     * Runs a second splash after launchHome has already reached home, until that second splash has
+     * opened home as well. The one-argument started form is used because the shared started list
+     * may still hold the first splash's HomeActivity intent and would end the wait at once.
+     */
+    private SplashActivity relaunchHome() throws InterruptedException {
+        SplashActivity again = launch();
+        idleUntil(() -> !started(again).isEmpty());
+        assertEquals(HomeActivity.class.getName(), started(again).get(0).getComponent().getClassName());
+        return again;
     }
 
     private static AlertDialog dialogSaying(String message) throws InterruptedException {
@@ -165,6 +179,8 @@
 
         click(dialogSaying("アプリが見つかりません: unknown"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Closing is all OK does: neither home nor a restarted splash may follow a refused signup.
+        assertTrue(started(splash).isEmpty());
         // A refused signup leaves no acid stored.
         assertEquals("", prefs(PrefKeys.MAIN_PREFS).getString("acid", ""));
     }
@@ -208,6 +224,8 @@
 
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Exit closes the splash without opening anything in its place.
+        assertTrue(started(splash).isEmpty());
         // dialogShowing is static and outlives the splash, so the exit path has to reset it.
         assertFalse(BaseSplashActivity.dialogShowing);
     }
@@ -265,6 +283,8 @@
 
         click(dialogSaying("認証できません。アプリを再起動してください。"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // An acid the server refuses opens no home and starts no new splash.
+        assertTrue(started(splash).isEmpty());
     }
 
     @Test
@@ -441,4 +461,47 @@
 
         assertTrue(requests("/api/error_report", "app_id", "demo").stream().anyMatch(r -> r.get("report").contains(message)));
     }
+
+    @Test
+    public void aSecondLaunchKeepsTheAcidAndSignsUpNoMore() throws Exception {
+        launchHome();
+        String acid = prefs(PrefKeys.MAIN_PREFS).getString("acid", "");
+        // Counted rather than fixed, so the check holds whatever the server kept from earlier.
+        int signups = requests("/api/acid_signup", "app_id", "demo").size();
+        SplashActivity again = relaunchHome();
+
+        // A returning start reuses the stored acid and sends no further signup.
+        assertEquals(acid, prefs(PrefKeys.MAIN_PREFS).getString("acid", ""));
+        assertEquals(signups, requests("/api/acid_signup", "app_id", "demo").size());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchSendsItsCallsWithTheKeptAcid() throws Exception {
+        launchHome();
+        String acid = prefs(PrefKeys.MAIN_PREFS).getString("acid", "");
+        // The first start's get_list must have landed before counting, or it could be taken for
+        // the second start's.
+        idleUntil(() -> !requests("/launch/get_list", "acid", acid).isEmpty());
+        int lists = requests("/launch/get_list", "acid", acid).size();
+        relaunchHome();
+        idleUntil(() -> requests("/launch/get_list", "acid", acid).size() > lists);
+
+        // The second start asked for the launch list again, under the acid the first one stored.
+        assertTrue(requests("/launch/get_list", "acid", acid).size() > lists);
+    }
+
+    @Test
+    public void aPushOpenedOnASecondLaunchIsReportedWithTheKeptAcid() throws Exception {
+        launchHome();
+        String acid = prefs(PrefKeys.MAIN_PREFS).getString("acid", "");
+        int signups = requests("/api/acid_signup", "app_id", "demo").size();
+        PushSplashActivity splash = launchPush("push_id", "p100");
+
+        assertEquals("1", splash.pushOpen.getStatus());
+        assertEquals(signups, requests("/api/acid_signup", "app_id", "demo").size());
+        // The first start opened no push, so the kept acid carries exactly this one open_push.
+        assertEquals(1, requests("/api/open_push", "acid", acid).size());
+        assertEquals("p100", requests("/api/open_push", "acid", acid).get(0).get("push_id"));
+    }
 }
